When InstallApplicationActivity restores a saved app selection, it trusts the saved list even if the installed apps have changed. An app that has lost its launcher entry is still counted and kept in the saved packages, so the header never shows "all selected", even with every row ticked. An app whose label has changed, for example after a language switch, appears unticked although its package is still saved.

The restored selection should follow the current launcher entries: drop saved apps without one, keep relabelled apps ticked, and base the counts and header on the ticked rows. The stored setting must not be rewritten.

The selection is stored as a list of AppInfoEntity and decoded into activity.savedApps on load. The present code treats that list as the truth about the screen. It adds every saved packageName to saveAppPackageSet before it has fetched the launcher entries, and it sets selectedCount to savedApps.size. The launcher entries are only consulted for the choose flag and the full-selection test. So the rows come from one source and the numbers from another, and the two drift apart as soon as the installed apps change after a save.

The first drift is an app that disappears. Suppose the saved list holds Maps, Mail and Notes, and Notes is then uninstalled, so the launcher list holds only Maps and Mail. Under the present lines both remaining rows get choose = true, but selectedCount is 3 for two rows. The full-selection test compares a launcher size of 2 with a saved size of 3, fails, and falls into the partial case with ic_xianzhongjian. The package of Notes also stays in saveAppPackageSet, although there is no row on which the user could untick it.

The second drift is a label that changes. The nested loop flags a row only when packageName and label both equal those of a saved entry. If one package is saved as "Mail" and the launcher now reports "Post", the row stays unticked while its package is in saveAppPackageSet and selectedCount is still 1. A change of the device language can do this to many apps at once. With two saved apps, both relabelled, the sizes are equal at 2 but no row is flagged, so the header shows the partial state above a list without a single tick.

I want one source for all of this, namely the launcher entries as they are now. First I drop the saved entries whose package has no launcher entry, then I fill saveAppPackageSet from what remains, then I flag the rows. Everything that describes the screen after that is the number of flagged rows. That means the loop filling the set has to run after the launcher list is fetched, because saveAppPackageSet should never receive a package that is about to be dropped.

For relabelled apps the obvious shortcut is to compare packageName alone. I decide against it, because one package can have several launcher entries with different labels, and the present comparison lets a user choose just one of them. Matching by package alone would tick the others too. Instead the exact pair of packageName and label stays the first rule, and the package alone counts only when a saved entry's exact pair is no longer among the launcher entries. A package with entries "Mail" and "Calendar", of which only "Mail" is saved, still gets only "Mail" ticked as long as that label exists.

The fallback does have one coarse case. If that same package renames "Mail" to "Post", nothing says which of its two entries is the old one, so both "Post" and "Calendar" are ticked. I accept this, since saveAppPackageSet holds package names only and the package is in it either way. Showing its rows as chosen is closer to that set than showing none of them.

It is tempting to correct only the counts and leave savedApps alone. That would repair the header for the Notes example, but the vanished package would still sit in saveAppPackageSet and savedApps, and probably go back into the setting at the next save. I filter savedApps but keep its own entity objects rather than replacing them with the launcher rows, because other code in the activity may depend on those objects being separate. I also do not write the reduced list back to MMKV. Loading a screen should not alter a stored setting, and an app that is only temporarily without a launcher entry comes back ticked if the user has not saved in between.

With the new lines, the Notes example leaves two entries in savedApps, flags two rows and sets selectedCount to 2. The header test compares 2 with 2, so allSelected becomes true, ic_xianzhong is shown and chosenCount is 2. In the "Mail" to "Post" example with one other unsaved app, the "Post" row is flagged, selectedCount is 1 and the header is partial, which now agrees with the rows. When the saved entries and the launcher entries match exactly one to one, flags, counts and header come out as they do today.

Comparing the flagged count with the size of the launcher list needs care at zero. If the launcher list is empty, zero equals zero and the header would claim that everything is selected, so I also require at least one flagged row. The partial case gets the same positive test. As a result, a saved list whose apps have all vanished leaves the header untouched, whereas the present code shows the partial icon because savedApps.size is above zero.

LoadInstalledAppsTask(this).load() is how InstallApplicationActivity starts this, and neither the constructor nor load changes its signature. The flagging moves into a private function that also returns the count, which keeps load readable and replaces the nested loop with set lookups. What I still have to check is how the activity uses selectedCount when a row is toggled. It is probably adjusted by one per row, and in that case a start value equal to the number of ticked rows is the right one.

Tests should pin down the vanished app, including that its package is absent from saveAppPackageSet and that the stored JSON is unchanged. They should also cover a single relabelled app, a package with two entries of which only one is saved under a label that still exists, and a saved list with no surviving app. In each case selectedCount should equal the number of entries with choose set, since that equality is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds the InstallApplicationActivity app list from the launcher packages and marks the ones
- * saved earlier as JSON in MMKV under appSettingInfo. When saved data exists, it fills the
- * saved-package set, flags matching entries, sets the counts and sets the select-all header state.
+ * saved earlier as JSON in MMKV under appSettingInfo. When saved data exists, it drops the saved
+ * apps that have no launcher entry any more, fills the saved-package set from the rest, flags the
+ * matching entries (relabelled apps included), and derives the counts and the select-all header
+ * state from the flagged entries. The stored JSON itself is not rewritten here.
  * Without saved data the list is shown with nothing chosen. In both cases it ends by posting
  * UiRefreshRunnable with argument 4 to the UI thread.
  */
@@ -34,29 +36,25 @@
                     object : TypeToken<MutableList<AppInfoEntity>>() {}.type
                 ) as MutableList<AppInfoEntity>
 
-            for (info in activity.savedApps) {
-                // 已经保存的app
-                activity.saveAppPackageSet.add(info.packageName)
-            }
+            // The saved list may be older than the installed apps, so these are fetched first.
             val allLauncherIconPackages = activity.getAllLauncherIconPackages(activity)
             // The launcher list is reversed in place before marking and display, and both branches
             // use the same order.
             allLauncherIconPackages.reverse()
 
-            for (info in allLauncherIconPackages) {
-                for (saved in activity.savedApps) {
-                    // An entry counts as chosen only when both its package name and its label
-                    // match a saved entry, so an app whose label has changed stays unchosen.
-                    if (info.packageName == saved.packageName && info.label == saved.label) {
-                        // 选择过的应用
-                        info.choose = true
-                    }
-                }
+            // Saved apps without a launcher entry are left out of the saved list and the set.
+            val launcherPackages = allLauncherIconPackages.map { it.packageName }.toSet()
+            activity.savedApps =
+                activity.savedApps.filter { it.packageName in launcherPackages }.toMutableList()
+
+            for (info in activity.savedApps) {
+                // 已经保存的app
+                activity.saveAppPackageSet.add(info.packageName)
             }
 
-            // selectedCount comes from the size of the saved list, not from how many launcher
-            // entries matched.
-            activity.selectedCount = activity.savedApps.size
+            // selectedCount is the number of flagged launcher entries, so it agrees with the rows.
+            val chosenEntries = markChosen(allLauncherIconPackages, activity.savedApps)
+            activity.selectedCount = chosenEntries
 
 
             activity.iAAdapter.notifyAdapter(allLauncherIconPackages, activity)
@@ -66,21 +64,21 @@
                         + ", allLauncherIconPackages::::${allLauncherIconPackages.size}"
             )
 
-            // 如果保存的app信息和系统的一样
-            if (allLauncherIconPackages.size == activity.savedApps.size && allLauncherIconPackages.all { it.choose }) {
-                // Equal counts select all only when every launcher app matched a saved entry.
+            // 如果系统的app全部被选择
+            if (chosenEntries > 0 && chosenEntries == allLauncherIconPackages.size) {
+                // Every launcher entry is flagged. An empty launcher list does not count as all.
                 activity.allSelected = true
                 activity.TVChooseName.text =
                     activity.resources.getString(R.string.cancel) + activity.resources.getString(R.string.SelectAll)
                 activity.tableTitleCB.setImageResource(R.drawable.ic_xianzhong)
 
-                activity.chosenCount = activity.savedApps.size
+                activity.chosenCount = chosenEntries
             } else {
-                // 保存的已经选择的app大于零
-                if (activity.savedApps.size > 0) {
+                // 已经选择的app大于零
+                if (chosenEntries > 0) {
                     // This is the partial case: the plain select-all text and the other header
-                    // icon are shown. If the saved JSON decodes to an empty list, the header is
-                    // left unchanged.
+                    // icon are shown. If no launcher entry is flagged, the header is left
+                    // unchanged.
                     activity.TVChooseName.text =
                         activity.resources.getString(R.string.SelectAll)
                     activity.tableTitleCB.setImageResource(R.drawable.ic_xianzhongjian)
@@ -98,4 +96,27 @@
             UiRefreshRunnable(activity, 4)
         )
     }
+
+    /*
+     * Flags the launcher entries that belong to a saved app and returns how many are flagged.
+     * Package name and label decide together. The package name alone decides only when the saved
+     * label is gone from the launcher, so one of several entries of a package can be chosen.
+     */
+    private fun markChosen(
+        launcherApps: List<AppInfoEntity>,
+        savedApps: List<AppInfoEntity>
+    ): Int {
+        val launcherKeys = launcherApps.map { it.packageName to it.label }.toSet()
+        val (exact, relabelled) = savedApps.partition { (it.packageName to it.label) in launcherKeys }
+        val exactKeys = exact.map { it.packageName to it.label }.toSet()
+        val relabelledPackages = relabelled.map { it.packageName }.toSet()
+
+        for (info in launcherApps) {
+            if ((info.packageName to info.label) in exactKeys || info.packageName in relabelledPackages) {
+                // 选择过的应用
+                info.choose = true
+            }
+        }
+        return launcherApps.count { it.choose }
+    }
 }
